The rule for which sort keys get created, and when, is written out twice in XPathQuery2: once while binding static arguments and again at the start of evaluate. The two loops have to stay exact complements, and nothing ties them together. evaluate also mixes walking the node set with assembling each node's navigator and key values, which makes it hard to follow. Please tidy this so key creation is expressed once and evaluate reads as a short sequence. Results, key timing, evaluation order and the public members must stay as they are.

The class creates sort keys at two moments. bindStaticArguments walks the specs, raises hasDynamicArgs for any spec with value templates, and creates a key with a null context for every other one. evaluate then walks the same positions again when hasDynamicArgs is set and creates keys from the live context for the specs that do have templates. Both loops test hasValueTemplates, call createKey and store into argValues at the same index; they differ only in which answer they want and which context they pass.

That split matters because the two conditions are complementary. Every slot in argValues must be filled by exactly one of them before evaluate starts asking keys for values. If someone refines the test in one loop and forgets the other, a slot either stays null and fails when its key is evaluated, or is created twice with different contexts. Nothing is broken today, but the agreement rests on two pieces of code being read side by side.

I want one private method, createKeys, that takes the wanted answer and the context, and creates the key of each spec whose hasValueTemplates result equals that answer. bindStaticArguments calls it with false and null, evaluate with true and ctx. The comparison is the whole rule, so the complement holds by construction: for any spec exactly one of the two calls matches, provided the spec gives the same answer each time, which the present code already relies on.

Take two specs, the first without templates and the second with them. Under the present lines construction leaves argValues with a key at index 0 and null at index 1, and hasDynamicArgs is true; evaluate then fills index 1 from ctx and leaves index 0 alone. Under the new lines, the small loop in bindStaticArguments sets the flag, createKeys(false, null) fills index 0 only, and createKeys(true, ctx) fills index 1 only. The array has the same content at both moments, and index 1 is still recreated on every later evaluate.

The flag needs its own loop in bindStaticArguments, so each spec is asked hasValueTemplates twice there instead of once. I considered having the shared method report whether it skipped anything, which would save that pass, but a method that creates keys and also answers a question about the ones it did not create is harder to read than a second short loop. The question is probably a cheap one, and evaluate already repeats it for each spec whenever dynamic keys exist. I also keep the assignment as a one-way set to true, so calling bindStaticArguments again never lowers the flag, just as now.

The other half of the tidy-up is the body of the while loop. It builds a NavigatorContext, clones the current navigator, allocates the arguments array and fills it key by key, all nested inside the code that advances the iterator. I move that into a private createContext that takes the positioned iterator and returns the finished context, so the loop is left with moving on and collecting. The clone still happens before any key is evaluated, and every key still sees the same iterator at the same position.

The call stays inside the loop, ahead of ctx.endFrame and ctx.releaseFrame, so keys are evaluated at the same point relative to the frame as before. I could have moved the frame handling into the helper too, but keeping it in evaluate leaves the order of operations on ctx visible in one place. The comment on cloning travels with the clone; its example spoke of the input list, which the helper knows nothing about, so I reword it to describe a single context.

The edges come out the same. With no specs, argValues has length 0, neither createKeys call does anything, and each node gets an empty arguments array. With three nodes and two specs, both versions add three contexts holding two values each, in node order. An empty node set never enters the loop, so the sort step receives an empty list. createKeys is bounded by argValues.length, which bindStaticArguments has just allocated from arguments.length and which evaluate's own loop already uses.

XslApplyTemplates constructs this class from an expression and a SortSpec array and then calls evaluate with its context; both signatures are untouched, as are the public fields, and the new methods are private. A useful test would mix one static and one templated spec, call evaluate twice with different contexts, and check that the static key is the same object both times while the templated one is created anew from each context. A second check on the number and order of values per node would pin down the extracted context building.

@@ -28,23 +28,27 @@
 
   public final void bindStaticArguments() {
     argValues = new XPathSortKey[arguments.length];
-    for (int i = 0; i < arguments.length; ++i) {
-      SortSpec sortSpec = arguments[i];
+    for (SortSpec sortSpec : arguments) {
       if (sortSpec.hasValueTemplates()) {
         this.hasDynamicArgs = true;
-      } else {
-        argValues[i] = sortSpec.createKey(null);
+      }
+    }
+    createKeys(false, null);
+  }
+
+  // Creates the key of every spec whose hasValueTemplates() equals templated. The other entries of
+  // argValues are left as they are.
+  private void createKeys(boolean templated, TransformContext ctx) {
+    for (int i = 0; i < argValues.length; ++i) {
+      if (arguments[i].hasValueTemplates() == templated) {
+        argValues[i] = arguments[i].createKey(ctx);
       }
     }
   }
 
   public final ResolvingNodeIterator evaluate(TransformContext ctx) {
     if (hasDynamicArgs) {
-      for (int i = 0; i < argValues.length; ++i) {
-        if (arguments[i].hasValueTemplates()) {
-          argValues[i] = arguments[i].createKey(ctx);
-        }
-      }
+      createKeys(true, ctx);
     }
 
     ResolvingNodeIterator evalResult = (ResolvingNodeIterator) ctx.evaluate(expression);
@@ -55,15 +59,7 @@
 
     ArrayList input = new ArrayList(evalResult.getCount());
     while (evalResult.moveNext()) {
-      NavigatorContext nc = new NavigatorContext();
-      // Cloning gives each item its own navigator, separate from the iterator's current one as it
-      // advances. With 3 nodes and 2 specs, input holds 3 contexts of 2 values each.
-      nc.navigator = evalResult.getCurrent().deepClone();
-      nc.arguments = new Object[argValues.length];
-      for (int i = 0; i < argValues.length; ++i) {
-        nc.arguments[i] = argValues[i].evaluate(evalResult);
-      }
-      input.addItem(nc);
+      input.addItem(createContext(evalResult));
     }
 
     ctx.endFrame();
@@ -73,4 +69,17 @@
     resultBuilder.sortKeys.addRange(Array.boxing(argValues));
     return resultBuilder.build(input, evalResult.getResolver());
   }
+
+  // Pairs the current node of the iterator with one value per sort key.
+  private NavigatorContext createContext(ResolvingNodeIterator nodes) {
+    NavigatorContext nc = new NavigatorContext();
+    // Cloning gives each item its own navigator, separate from the iterator's current one as it
+    // advances. With 2 specs, each context holds 2 values.
+    nc.navigator = nodes.getCurrent().deepClone();
+    nc.arguments = new Object[argValues.length];
+    for (int i = 0; i < argValues.length; ++i) {
+      nc.arguments[i] = argValues[i].evaluate(nodes);
+    }
+    return nc;
+  }
 }
